A status report that leaves out some readings is parsed as if the device had sent zeros. Every numeric key except "cleanNotify" is read with a plain optInt, so a missing "h", "h0", "t" or "t0" becomes 0 instead of staying at the -1 "not reported" default, and a missing "anion" turns anion off. A zero humidity or temperature then looks like a real measurement. Missing keys should leave each numeric field as it was, the way "cleanNotify" already does. Keys that are present must parse exactly as they do today.

The parser copies the data object into the fields one line at a time. For every numeric field except one it calls `data.optInt(key)`. That overload returns 0 when the key is absent, so whatever the field held before, including its declared default, is overwritten with 0. The class header comment says this outright. So does the javadoc on the h0/h pair: the -1 defaults "hold only until parseJsonData runs". The only field that escapes is cleanNotify. Its assignment sits behind `data.has("cleanNotify")`, and the inline comment there explains that a missing key keeps the current value instead of resetting it to 0.

The damage is concentrated in the fields whose defaults are not 0. h0, h, t and t0 start at -1, which marks a reading the device has not reported. anion starts at 1. After a parse of a payload that leaves out those keys, all four readings are 0 and anion is 0. A 0 is indistinguishable from a genuine reading of zero. The getters make it worse. getH falls back to h0 whenever gooseOnline is not 1, and getT falls back to t0 when t is 99999. So a missing h0 or t0 turns the fallback itself into a fake 0 rather than an obvious sentinel.

Take a report whose data is {"power":1,"h":4500,"gooseOnline":1} with nothing else in it. Today power is 1, h is 4500 and gooseOnline is 1. But h0, t and t0 all become 0, and anion becomes 0. getH returns 4500 and getT returns 0. With the fix, power, h and gooseOnline come out the same. h0, t and t0 stay at -1 and anion stays at 1, so getH still returns 4500 and getT returns -1, which nobody will mistake for a temperature of zero.

A second example shows the fallback path. Take {"power":0,"h":5000}, which has no "gooseOnline" and no "h0". gooseOnline is 0 in both versions, because its declared default is 0 anyway, so getH takes the h0 branch. Today that returns 0. After the fix it returns -1. The "no reading" state then reaches the caller instead of a fabricated humidity.

I want the cleanNotify treatment applied to every numeric field: assign only when `data.has(key)` is true. The code itself suggests this way, because the pattern already sits at the bottom of the method and its comment already explains why. Extending it keeps the parser consistent with itself. A reader sees one rule, not two.

Another option is the two-argument `optInt(key, this.field)`, which would be shorter. But it behaves differently from the existing guard when a key is present with a JSON null or a non-numeric value. optInt with a fallback returns the fallback, while the has-plus-optInt pattern stores 0. I do not want the new fields to differ from cleanNotify in that corner. I also do not want to change what a present-but-odd value produces today, since the task is only about absent keys. With the guard, a present key goes through exactly the same `optInt(key)` call as now, so every value the device actually sends parses identically.

I leave version alone. It is read with optString, which yields an empty string when the key is absent. The comment above it promises that version is non-null after any parse. A caller compares `mqttReport.version` against a version string, so keeping a null default there would risk a crash on a report without "version". Guarding version would also bring back the null from the field declaration on a fresh object. So version keeps resetting to "" and the header comment says so.

The rest of the method does not change. The comment that the raw values are stored and the fallback rules apply only in getH and getT stays true. The cleanNotify block at the end stays as it is, and so does its comment, which now simply describes the same rule the other fields follow.

Three comments become false and need rewriting. The class header says parsing with optInt sets any missing key to 0, except for cleanNotify. It should now say that numeric fields change only when their key is present, and that a missing "version" still becomes an empty string. The cleanNotify javadoc says it keeps its value "unlike every other field here". That is no longer unlike anything, so it should say it behaves like the other numeric fields. The javadoc on the h0/h declaration says a report without these keys sets them to 0. It should say they stay at -1 until a report carries the key. That declaration line also covers t and t0 in practice, but the comment sits on h0/h, so I word it for "these readings".

Callers will notice a difference only where a report really omits keys. Most fields default to 0, so for power, mode, cadr, water, gooseOnline and the rest, a missing key on a fresh object still reads 0, same as today. The visible differences are anion staying 1, the four readings staying -1, and getH and getT returning -1 where they returned 0.

One caller in the detail screen computes `(awReport.t / 100f).roundToInt()`. With t at -1 that rounds to 0, so that screen probably still shows 0 for a missing temperature. It also gates on gooseOnline, though, and distinguishing "missing" there is that screen's own concern. The parser's job is to stop inventing the zero.

Objects that get parsed more than once also change. A second parse of a partial payload on the same instance now keeps the earlier values for the keys it omits, instead of wiping them. That is exactly what cleanNotify already did. The parser creates a fresh report per message, so in the common path the effect is just that declared defaults survive.

Setters, getters, toString and getDataJsonObject stay as they are. cmdId, name and the outgoing payload stay the same too. Nothing about the wire format changes, because the same keys are read with the same calls.

A test in the same package should call parseJsonData with an empty JSONObject on a new instance. It should assert that anion is 1, that h0, h, t and t0 are -1, that cleanNotify is 1, that version is "", and that power is 0. It should then parse a full payload and check every field against the sent values, to pin down that present keys are unaffected, including a present "anion":0 giving 0. Finally it should parse {"h":4500,"gooseOnline":1} on a fresh object and assert getH is 4500 and getT is -1. A follow-up parse of {"power":1} on that same object should leave h at 4500.

@@ -2,9 +2,10 @@
  * Incoming status report with command id 1001 and name "awStatus". parseJsonData copies every
  * reading from the data object, and getDataJsonObject returns null, so the class adds no outgoing
  * payload. getH and getT do not return their raw fields: each falls back to h0 or t0 in the cases
- * shown in those methods, while toString prints the raw values. Parsing with optInt sets any
- * missing key to 0, which overrides the defaults set in the field declarations, except for
- * cleanNotify.
+ * shown in those methods, while toString prints the raw values. Every numeric field changes only
+ * when its key is present in the data object; a missing key keeps the default set in the field
+ * declaration or the value from an earlier parse, as cleanNotify always did. A missing "version"
+ * still becomes an empty string.
  */
 package com.alroza.xinfeng.mqtt.msg;
 
@@ -21,15 +22,15 @@
     private int WUD;
     private int isNeedClean;
     /**
-     * Starts at 1 and keeps its previous value when a report omits "cleanNotify", unlike every
-     * other field here.
+     * Starts at 1 and, like the other numeric fields, keeps its previous value when a report
+     * omits "cleanNotify".
      */
     private int cleanNotify = 1;
     private int waterflood;
     private int powerHeatStatus;
     /**
-     * The -1 defaults hold only until parseJsonData runs; a report without these keys sets them to
-     * 0.
+     * The -1 defaults mark a reading the device has not reported; parseJsonData leaves these
+     * readings at -1 until a report carries their keys.
      */
     private int h0 = -1, h = -1;
     private int t = -1, t0 = -1;
@@ -183,33 +184,85 @@
         // optString gives an empty string when "version" is absent, so version is non-null after
         // any parse.
         this.version = data.optString("version");
-        this.power = data.optInt("power");
-        this.mode = data.optInt("mode");
-        this.cadr = data.optInt("cadr");
-        this.lock = data.optInt("lock");
-        this.uv = data.optInt("uv");
-        this.WUD = data.optInt("WUD");
-        this.waterflood = data.optInt("waterflood");
-        this.powerHeatStatus = data.optInt("powerHeatStatus");
+        // Each numeric field is guarded like cleanNotify below, so a missing key keeps the
+        // current value instead of resetting it to 0.
+        if (data.has("power")) {
+            this.power = data.optInt("power");
+        }
+        if (data.has("mode")) {
+            this.mode = data.optInt("mode");
+        }
+        if (data.has("cadr")) {
+            this.cadr = data.optInt("cadr");
+        }
+        if (data.has("lock")) {
+            this.lock = data.optInt("lock");
+        }
+        if (data.has("uv")) {
+            this.uv = data.optInt("uv");
+        }
+        if (data.has("WUD")) {
+            this.WUD = data.optInt("WUD");
+        }
+        if (data.has("waterflood")) {
+            this.waterflood = data.optInt("waterflood");
+        }
+        if (data.has("powerHeatStatus")) {
+            this.powerHeatStatus = data.optInt("powerHeatStatus");
+        }
         // The raw values are stored here; the fallback rules apply only when getH and getT are
         // read.
-        this.h0 = data.optInt("h0");
-        this.h = data.optInt("h");
-        this.t = data.optInt("t");
-        this.t0 = data.optInt("t0");
-        this.water = data.optInt("water");
-        this.bleSignal = data.optInt("bleSignal");
-        this.wifiSignal = data.optInt("wifiSignal");
-        this.wetFilm = data.optInt("wetFilm");
-        this.gooseOnline = data.optInt("gooseOnline");
-        this.delayOffTimer = data.optInt("delayOffTimer");
-        this.hThreshold = data.optInt("hThreshold");
-        this.isNeedClean = data.optInt("isNeedClean");
-        this.anion = data.optInt("anion");
-        this.electrolysis = data.optInt("electrolysis");
-        this.electrolysisStatus = data.optInt("electrolysisStatus");
-        this.electrolysisLevel = data.optInt("electrolysisLevel");
-        this.nightLight = data.optInt("nightLight");
+        if (data.has("h0")) {
+            this.h0 = data.optInt("h0");
+        }
+        if (data.has("h")) {
+            this.h = data.optInt("h");
+        }
+        if (data.has("t")) {
+            this.t = data.optInt("t");
+        }
+        if (data.has("t0")) {
+            this.t0 = data.optInt("t0");
+        }
+        if (data.has("water")) {
+            this.water = data.optInt("water");
+        }
+        if (data.has("bleSignal")) {
+            this.bleSignal = data.optInt("bleSignal");
+        }
+        if (data.has("wifiSignal")) {
+            this.wifiSignal = data.optInt("wifiSignal");
+        }
+        if (data.has("wetFilm")) {
+            this.wetFilm = data.optInt("wetFilm");
+        }
+        if (data.has("gooseOnline")) {
+            this.gooseOnline = data.optInt("gooseOnline");
+        }
+        if (data.has("delayOffTimer")) {
+            this.delayOffTimer = data.optInt("delayOffTimer");
+        }
+        if (data.has("hThreshold")) {
+            this.hThreshold = data.optInt("hThreshold");
+        }
+        if (data.has("isNeedClean")) {
+            this.isNeedClean = data.optInt("isNeedClean");
+        }
+        if (data.has("anion")) {
+            this.anion = data.optInt("anion");
+        }
+        if (data.has("electrolysis")) {
+            this.electrolysis = data.optInt("electrolysis");
+        }
+        if (data.has("electrolysisStatus")) {
+            this.electrolysisStatus = data.optInt("electrolysisStatus");
+        }
+        if (data.has("electrolysisLevel")) {
+            this.electrolysisLevel = data.optInt("electrolysisLevel");
+        }
+        if (data.has("nightLight")) {
+            this.nightLight = data.optInt("nightLight");
+        }
         // has() guards the key, so a missing key keeps the current value instead of resetting it
         // to 0.
         if (data.has("cleanNotify")) {
